The report type screen always opens with nothing picked, and it forgets a pick whenever the system destroys and rebuilds the activity, for example while the store is open on top of it. The user then has to choose again, and a caller that already knows the earlier choice cannot offer it. Let callers pass an optional int extra, SELECTED_REPORT_TYPE, holding a report id to show as picked, and keep the current pick across recreation. Ids that match neither kind should be ignored. Callers that pass nothing should see the usual unpicked screen, and tapping and confirming should work as now.

The pick lives in two fields: reportType, which starts at -1, and choice. The only code in onClick that gives them a pick is the pair of branches for the general and precise views. Each branch paints two backgrounds, stores ordinaryId or preciseId in reportType and sets choice to true. Nothing in those branches leaves a trace outside the activity instance, so the pick lasts exactly as long as that instance does.

That matters most around the store. The confirm branch starts another activity with startActivity(intent) while this screen stays open underneath it. An activity in the background is a candidate for destruction when memory runs low, and a configuration change can rebuild it too. On return the user gets a fresh instance with reportType back at -1 and both options looking untouched, although they picked one just before leaving.

The second gap is on the way in. The screen can hand a report id back to whoever opened it, but there is no way to hand one to it. The report fragments open it with an explicit intent and check SELECT_TYPE_CODE and RETURN_CODE on the way back, so a caller that keeps the returned id would naturally want to offer it again the next time. Both gaps need the same ability: applying a pick that does not come from a tap.

So the first step is to take the painting and the two assignments out of onClick and put them in one helper. I want it to take a boolean, precise, instead of an id. With an id, the helper would have to compare it with ordinaryId and preciseId to decide what to paint, and if a configuration ever gave both kinds the same id, a tap on the precise option would paint the general one. The tapped view already says which kind is meant, so the branches pass false or true and keep their present result in every configuration.

Inside the helper I name the two drawables by role: picked is the right-border shape and other is the left-border shape, each with its black variant when isBlack is set. A general pick gives general the picked shape and precise the other one; a precise pick swaps them. That is what the two branches do today, expressed once, so a tap and a preset cannot drift apart in how they look.

The next question is when to apply a pick that is not a tap. It needs the ids, the theme flag and the bound views, and those are probably all set up by the base class while onCreate runs. I don't want to rely on the order in which that setup calls its hooks. onPostCreate runs after onCreate and onStart have finished and before onResume, and it receives the saved state bundle, so one override can serve both the intent extra and the restored pick. It still has to be checked that the base class does its setup in onCreate and not later.

For saving, onSaveInstanceState is the platform's own mechanism and fits the lifetime I want: the pick survives recreation of this screen and disappears when the user leaves it for good. The class already uses preferences elsewhere, and storing the pick there would be the obvious alternative, but that would turn a momentary choice into a lasting default that nobody asked for, and it would leak between separate uses of the screen.

Precedence between the two sources is simple. I read the extra first, with -1 as the default, and then let the saved state override it, using the extra's value as the fallback. Suppose the caller passes 1, the user then taps precise, and the activity is recreated. The intent still carries 1, but the bundle holds 2, and 2 wins. The user's own later choice has to beat the caller's suggestion. I write to the bundle only when choice is true, so an unpicked screen saves no misleading -1.

With the default ids 1 and 2, here is one case end to end. The user taps precise, so reportType becomes 2 and choice becomes true; then the store opens and the system destroys this activity. Under the present lines the new instance has reportType -1 and choice false, and the user must tap again. Under the new ones the bundle carries 2, onPostCreate matches it to preciseId, the helper paints precise as picked, and the fields are 2 and true again before onResume runs.

A second case is the extra itself. If a caller passes SELECTED_REPORT_TYPE with 1, the present screen pays no attention to it and opens with reportType at -1. Under the new lines it opens with the general option painted and reportType 1. If the caller passes 7, neither comparison matches, the helper is not called, and the screen opens unpicked as usual. The same happens when no extra is given, because -1 matches neither default id.

The extra gets its own key, SELECTED_REPORT_TYPE, and does not reuse the name the result travels under. Sharing a key would look neat, but an existing caller might already put something under it for reasons of its own, and its screen would suddenly open with a pick. With a separate key, only callers that ask for the behaviour get it. The constant is public so that they need not repeat the string, while the key for the saved state stays private.

There is one consequence I accept knowingly. The comment in the confirm branch says that balances stay 0 until the response arrives and that confirming before then goes to the store. A preset pick makes it possible to press confirm without tapping an option first, so a very quick user can meet that situation slightly more often. The rule for confirming is a separate matter and a preset pick should follow it exactly as a tapped one does, so I leave it alone.

Some comments have to follow. The one on reportType says it is set once a kind is tapped, which will no longer be the whole story. The header describes how the pick is made and returned, so it should mention the preset and the survival across recreation. The note beside startActivity explains what happens on coming back from the store, and that is the right place to say that the pick is kept as well. I declare the two new overrides public, in line with the onResume right next to them.

Tests should pin down five things: opening with 1 and with 2 paints the right option and makes that id the pick; opening with 7 or with no extra leaves the screen unpicked; tapping each option still gives the same shapes and ids under both themes; recreating the activity after a tap restores that tap; and recreating it after a tap that differs from the extra keeps the tap. The last one is the most valuable, because reversing the precedence would pass all the others.

@@ -3,11 +3,13 @@
  * pick to the caller. Each onResume asks MyStoreItemsPresenter for the balances of the user stored
  * under USER_NAME. The success callback fills generalNum and precisionNum, which onClick reads
  * when the confirm button is pressed. Confirming a kind whose balance is zero opens StoreActivity
- * instead of returning, and confirming with nothing picked only shows a toast.
+ * instead of returning, and confirming with nothing picked only shows a toast. The caller can preset
+ * the pick through EXTRA_SELECTED_TYPE, and the current pick survives the activity being recreated.
  */
 package com.selsato.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +35,18 @@
      */
     public static final int RETURN_CODE = 456;
     /**
-     * Holds ordinaryId or preciseId once a kind is tapped and stays -1 until then, so with the
-     * default ids 1 and 2 an untouched screen matches neither balance check.
+     * Optional int extra on the starting intent: the report id to show as already picked, in the
+     * same form as the REPORT_TYPE result. An id that matches neither kind is ignored.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "SELECTED_REPORT_TYPE";
+    /**
+     * Key of the current pick in the saved instance state; absent while nothing is picked.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_REPORT_TYPE";
+    /**
+     * Holds ordinaryId or preciseId once a kind is tapped, preset by the caller or restored, and
+     * stays -1 until then, so with the default ids 1 and 2 a screen without a pick matches neither
+     * balance check.
      */
     private int reportType = -1;
     private int ordinaryId;
@@ -70,17 +82,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.general_report) {
-            // The tapped option gets the right-border shape and the other option the left-border
-            // shape, with the black variants under the THEME_BLACK theme.
-            dataBinding.generalReport.setBackgroundResource(isBlack ? R.drawable.shape_period_black_border_right : R.drawable.shape_period_border_right);
-            dataBinding.preciseReport.setBackgroundResource(isBlack ? R.drawable.shape_period_black_border_left : R.drawable.shape_period_border_left);
-            reportType = ordinaryId;
-            choice = true;
+            selectKind(false);
         } else if (v.getId() == R.id.precise_report) {
-            dataBinding.generalReport.setBackgroundResource(isBlack ? R.drawable.shape_period_black_border_left : R.drawable.shape_period_border_left);
-            dataBinding.preciseReport.setBackgroundResource(isBlack ? R.drawable.shape_period_black_border_right : R.drawable.shape_period_border_right);
-            reportType = preciseId;
-            choice = true;
+            selectKind(true);
         } else if (v.getId() == R.id.btn_confirm) {
             // Balances stay 0 until onMyStoreItemsSuccess runs, so confirming before the response
             // arrives also goes to the store. Example: with ordinaryId 1, general tapped and
@@ -92,7 +96,8 @@
                     intent.putExtra(StoreActivity.Companion.getORDINARY_REPORT(), true);
                 }
                 // This screen stays open under the store, and coming back triggers onResume, which
-                // fetches the balances again.
+                // fetches the balances again. The pick is kept as well, even if the system destroys
+                // this activity in the meantime.
                 startActivity(intent);
             } else if (choice) {
                 Intent intent = new Intent();
@@ -105,6 +110,22 @@
         }
     }
 
+    /**
+     * Makes one kind the current pick, both on screen and for the confirm button.
+     *
+     * @param precise true for the precise report, false for the ordinary one
+     */
+    private void selectKind(boolean precise) {
+        // The picked option gets the right-border shape and the other option the left-border
+        // shape, with the black variants under the THEME_BLACK theme.
+        int picked = isBlack ? R.drawable.shape_period_black_border_right : R.drawable.shape_period_border_right;
+        int other = isBlack ? R.drawable.shape_period_black_border_left : R.drawable.shape_period_border_left;
+        dataBinding.generalReport.setBackgroundResource(precise ? other : picked);
+        dataBinding.preciseReport.setBackgroundResource(precise ? picked : other);
+        reportType = precise ? preciseId : ordinaryId;
+        choice = true;
+    }
+
     @Override
     public MyStoreItemsPresenter getPresenter() {
         return new MyStoreItemsPresenter(this);
@@ -136,6 +157,31 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once the ids, the theme flag and the views are set up. A pick saved before the
+        // activity was recreated wins over the one preset by the caller, since the user may have
+        // tapped the other kind in between.
+        int type = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, -1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
+        if (type == ordinaryId) {
+            selectKind(false);
+        } else if (type == preciseId) {
+            selectKind(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice) {
+            outState.putInt(STATE_SELECTED_TYPE, reportType);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         failed = true;
